The payment-option store can make an option the default and can remove an option, but it has no single operation for swapping one default for another. A caller has to chain two suspending calls and choose a safe order; removing first and then failing to set the new default leaves the user without either. Add `replaceDefault(oldId, newId, completion)`, which makes the new option the default, then removes the old one and gives the removal's result. If the first step throws, nothing may be removed. Passing the same id twice must be rejected with an `IllegalArgumentException`. Existing implementations must keep working unchanged.

Today the store offers `setDefault`, which forwards its id to `deleteOption`, and separately a way to remove an option. The presenter in the payment flow already calls both `setDefault(id)` and `removeOption(id)` as independent operations. Nothing ties the two together, so anyone who wants to retire the current default in favour of another has to write the sequence and know which half must come first.

The order is what matters. Suppose the old option is "a" and the new one is "b". With only the separate calls, a caller may remove "a" first; if making "b" the default then throws, "a" is gone and "b" was never promoted. With the combined operation, "b" is promoted first, and an exception there reaches the caller before any removal of "a" begins. If the removal itself throws, "b" is already the default and "a" is probably still stored, so the caller can simply try the removal again. I do not attempt a rollback, because undoing the first step would be one more call that can fail.

I make it a default method, as `setDefault` already is, so that the existing repository class does not have to implement anything. The alternative is an abstract operation, perhaps backed by one service request, but that forces every implementation to change and assumes server support that I have no grounds for. Building on `setDefault` rather than calling `deleteOption` directly also means an implementation that overrides `setDefault` is respected.

The difficult part is the calling convention. Each operation returns either its result or a suspension marker, and in the second case it resumes the continuation later. If `setDefault` returns an ordinary value, the method can go straight on to `removeOption` with the caller's own completion and return whatever that returns. If it returns the marker, the method must return the marker too, and the removal has to happen when the first step resumes. Passing the caller's completion to `setDefault` would be wrong, since the caller would be resumed after the first step with the wrong result.

So the first step gets its own continuation, a small nested class that remembers the store, the old id and whether the removal has started. I base it on `ContinuationImpl` instead of implementing `Continuation` by hand. A hand-written one is not intercepted by the standard coroutine machinery, so a step that resumes from a callback thread could start the removal there and resume the caller there as well. `ContinuationImpl` takes the context from the completion, goes through its dispatcher, turns a thrown exception into a failed resumption and leaves the caller suspended when the marker comes back. The price is a dependency on a class in an internal Kotlin package, which seems acceptable in an interface already written in the compiled shape of suspend functions.

That continuation can run twice. On the first resumption it rethrows a failure if there is one, sets its flag and calls `removeOption` with itself. If that completes at once, the value goes to the caller; if it suspends, the second resumption finds the flag set and passes the removal's result through instead of removing again.

Equal ids need an explicit answer. With "a" given for both, the sequence would promote "a" and then remove it, exactly the state this operation is meant to prevent, so I throw `IllegalArgumentException` before either step. One limit remains: only an exception counts as failure of the first step. If some implementation reports a refusal through its returned value, the removal would still go ahead, and that should be checked in the repository class.

Tests should use a fake store that records its calls. They should cover both steps returning directly, each suspending alone, and both suspending, each time expecting one promotion of "b", one removal of "a" afterwards and a single delivery of the removal's result. A first step that throws, directly or on resumption, must leave no removal recorded, and equal ids must record no calls at all.

@@ -3,13 +3,17 @@
  * functions: each takes a Continuation that is resumed with the result and returns Object, which
  * is either that result or a suspension marker. Implementations also fulfil RefreshableView. A
  * nested helper supplies the default arguments of paymentOptionsSingle for callers that pass a bit
- * mask instead of values.
+ * mask instead of values. replaceDefault is built here from setDefault and removeOption; a nested
+ * continuation carries it from the first to the second when the first suspends.
  */
 package app.payment.repo;
 
 import app.cache.RefreshableView;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import payment.CreditCardWithCvc;
 
@@ -48,6 +52,22 @@
         return deleteOption(id, completion);
     }
 
+    /**
+     * Makes the option [newId] the default, then removes the option [oldId], and gives the result
+     * of {@link #removeOption}. If the first step throws, [oldId] is not removed; if the removal
+     * throws, [newId] is already the default. The two ids must differ.
+     */
+    default Object replaceDefault(String oldId, String newId, Continuation completion) {
+        if (oldId.equals(newId)) {
+            throw new IllegalArgumentException("An option cannot replace itself as the default");
+        }
+        Object result = setDefault(newId, new RemoveAfterDefault(this, oldId, completion));
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return removeOption(oldId, completion);
+    }
+
     // Fills in the default arguments of paymentOptionsSingle for the bits set in the mask.
     public static abstract class PaymentOptionsDefaults {
         /**
@@ -64,4 +84,28 @@
             return options.paymentOptionsSingle((mask & 1) != 0 ? false : first, (mask & 2) != 0 ? true : second, completion);
         }
     }
+
+    // Continues replaceDefault once a suspended setDefault resumes.
+    public static final class RemoveAfterDefault extends ContinuationImpl {
+        private final PaymentOptions options;
+        private final String oldId;
+        private boolean removing;
+
+        RemoveAfterDefault(PaymentOptions options, String oldId, Continuation completion) {
+            super(completion);
+            this.options = options;
+            this.oldId = oldId;
+        }
+
+        // Runs when setDefault resumes, and again if removeOption suspends and resumes.
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (removing) {
+                return result;
+            }
+            removing = true;
+            return options.removeOption(oldId, this);
+        }
+    }
 }
